The sync screen tests check that a successful sync fills every lookup table and that a sync against a dead endpoint marks the currency row failed. Nothing checks what happens to data a device already holds when the service goes away. A failed sync that wipes or truncates a table would leave users without currencies, regions or offers until the next good sync, and no test would notice. Add a case that fills every table from the stub, then syncs every row against an unreachable endpoint. Every row must show the failure icon and every table must keep its contents.

The main test reads the stub's data file, opens the sync screen through `openSync`, taps every row twice and, after each round, compares each entry of `TABLES` with the distinct values that the stub's `Lists` object serves for that list type. The failure test writes an unreachable `EndPoint` into the preferences, sets `ServerConfig.appContext` so the client reads that setting, taps row 2 and checks two things: the icon is `ic_faild` and `getCurrencyNames()` is empty. The `@After` method then puts back the base endpoint.

That failure test starts from an empty database. It shows that a failed fetch stores nothing. It says nothing about a failed fetch over tables that already hold data, and that is the case a real device is in most of the time. A sync implementation could clear a table before it requests the list, or delete rows when the response does not arrive. Either would turn a brief outage into missing lookup data, and both existing tests would still pass. The first test never fails a sync, and the second has nothing to lose.

So I want a third case. It syncs every row against the stub and confirms the tables match the served values. It then points the client away, opens a fresh sync screen and syncs every row again. Each row must come back `ic_faild`, and every table must still match the served values exactly. I compare against the data file and not against a snapshot taken from the database. If a bug made the first round store nothing, comparing with a snapshot of empty tables would pass without proving anything. Comparing with the file proves the tables were full before the outage and are still full after it.

This case needs three pieces of logic that currently sit inline or in the failure test: reading the `Lists` object from the stub's data file, building the per-table comparison against the served values, and pointing the client at the dead endpoint. Copying these blocks into a third test would mean any future change to the file path, the column list or the endpoint value has to be made in two places. I'll lift each into a small private helper.

The helpers are `readLists`, `assertTablesHoldServedValues` and `pointAwayFromTheStub`. The main test and the failure test then call them instead of holding the code inline. Their behaviour stays the same. The main test still reads the same path with UTF-8, still keys by list type, and still compares sorted lists per table with the table name as the message. The failure test still writes `http://127.0.0.1:9/` and sets `ServerConfig.appContext = app` before opening the screen, and still asserts on row 2 and the currency count. The comments that explained each block move into the helpers, so no comment is lost or left stating something false.

`readLists` throws `IOException` from `Files.readAllBytes`, so the import is needed. The new test declares `throws Exception` like the main test does. `assertTablesHoldServedValues` can be static because it only uses `TABLES`, `column` and `sorted`, which are all static. `pointAwayFromTheStub` uses the inherited `app` field, so it stays an instance method.

In the new test, the order of steps matters. The failure test points the endpoint away before opening the screen. That suggests the client settles on its endpoint around when the screen or the first request is built, probably through `ServerConfig.appContext`. To avoid relying on whether the first screen's client would notice the change mid-life, I open a second screen with `openSync()` after pointing away and tap every row of that one. `sync` builds each row view straight from the adapter, so a second activity is no problem for it. I keep one `ExchangerDao` open across both rounds. It reads the same database, and `column` runs a fresh query each time, so it sees whatever the failed round left.

For the failed round I loop over the whole adapter, not just row 2. An outage hits every list. A sync path that mishandles the error for one list type, say the topup classes keyed by `ClassId`, is exactly what this case should catch. This also pins down that every row reaches a visible icon on failure. If some row never shows its icon, `waitFor` in `sync` will not succeed for it. That is itself a useful failure: a row stuck with no result is a bug worth seeing.

Here are two example tables. Say the data file's list type "1" holds two currency rows whose `CurrencyName` values are distinct, and list type "0" holds regions A, B and A again. After the good round, `tblCurrencies` sorts to those two names and `tblRegions` to A and B, and the first check passes. Today, a sync implementation that empties each table before fetching would leave both tables empty after the dead-endpoint round, and no test would catch it. With the new case, the second `assertTablesHoldServedValues` call fails with message `tblRegions`, expected A and B, actual an empty list. If the implementation leaves tables alone on failure, both comparisons see the same sorted lists as before and the test passes.

`@After` already restores the base endpoint, so the dead endpoint this case writes does not leak into later tests. `SettingsTest` calls `SyncFragmentTest.sync(SyncFragmentTest.openSync(), 2)` and expects `ic_done`. Both of those static methods keep their signatures and bodies, so that call compiles and behaves as it does today. The new helpers are private and add nothing another file could depend on.

One edge case is type "0", which feeds two tables, `tblRegions` and `tblProvinces`. The helper handles that the same way the inline loop did, because it walks `TABLES` and not the list types. The set in the helper still collapses repeated served values. A repeated sync or a partial write that doubles rows would still lengthen the database side and fail the comparison. So the new case also checks that a failed round adds no stray copies.

The class comment describes each test. I extend it with one sentence about the new case so that the summary matches the file. I leave the remaining comments in the two existing tests as they are: they still describe the lines beside them.

@@ -4,7 +4,8 @@
  * reuses openSync and sync to fill currencies. The main test compares every table with the
  * distinct values that the stub's data file serves, over two rounds, so a repeated sync must not
  * append copies. The failure test points the endpoint away from the stub, so the row fails and no
- * currency is stored.
+ * currency is stored. A third test fills every table first and then syncs every row against the
+ * unreachable endpoint: each row must fail and each table must keep what the stub served.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -76,10 +78,7 @@
 
     @Test
     public void syncingEachListFillsItsTableAndASecondSyncAddsNoDuplicates() throws Exception {
-        // Reads the same file the stub serves, relative to the working directory, and keeps its
-        // Lists object keyed by list type.
-        JsonObject lists = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/exchange/data.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("Lists");
+        JsonObject lists = readLists();
         ListView list = openSync();
         ExchangerDao db = new ExchangerDao(app).open();
         // In two rounds, the second repeats every sync over filled tables and must leave the same
@@ -88,27 +87,13 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 assertEquals(R.drawable.ic_done, sync(list, i));
             }
-            for (String[] table : TABLES) {
-                // A set keeps each served value once, so the table must hold each distinct value
-                // exactly once; a duplicated row makes the database list longer and fails the
-                // comparison.
-                Set<String> served = new LinkedHashSet<>();
-                for (JsonElement row : lists.getAsJsonArray(table[0])) {
-                    served.add(row.getAsJsonObject().get(table[2]).getAsString());
-                }
-                // Both sides are sorted, so insertion order does not matter; the table name serves
-                // as the failure message.
-                assertEquals(table[1], sorted(served), column(db, table[1], table[2]));
-            }
+            assertTablesHoldServedValues(lists, db);
         }
     }
 
     @Test
     public void aSyncWhileTheServiceIsDownMarksTheRowFailed() {
-        // Points the client at an endpoint the stub does not serve; setting
-        // ServerConfig.appContext makes the client read this setting.
-        PrefsHelper.getInstance(app).putString("EndPoint", "http://127.0.0.1:9/");
-        ServerConfig.appContext = app;
+        pointAwayFromTheStub();
         ListView list = openSync();
 
         // Row 2 is the currency list, so its failure must leave the currency table empty.
@@ -116,11 +101,61 @@
         assertEquals(0, new ExchangerDao(app).open().getCurrencyNames().size());
     }
 
+    @Test
+    public void aFailedSyncKeepsWhatAnEarlierSyncStored() throws Exception {
+        JsonObject lists = readLists();
+        ListView list = openSync();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(R.drawable.ic_done, sync(list, i));
+        }
+        ExchangerDao db = new ExchangerDao(app).open();
+        // Compared with the served values rather than a snapshot, so empty tables cannot pass.
+        assertTablesHoldServedValues(lists, db);
+
+        // A fresh sync screen opened after the endpoint moves must fail every row and leave each
+        // table exactly as the successful round filled it.
+        pointAwayFromTheStub();
+        ListView down = openSync();
+        for (int i = 0; i < down.getAdapter().getCount(); i++) {
+            assertEquals(R.drawable.ic_faild, sync(down, i));
+        }
+        assertTablesHoldServedValues(lists, db);
+    }
+
     /** ServerConfig keeps the last context it was given: the next test would read this one's settings. */
     @After
     public void pointBackAtTheStub() {
         // Puts back the base endpoint value that the other tests expect.
         PrefsHelper.getInstance(app).putString("EndPoint", "http://127.0.0.1:");
+    }
+
+    /** Points the client at an endpoint the stub does not serve. */
+    private void pointAwayFromTheStub() {
+        // Setting ServerConfig.appContext makes the client read this setting.
+        PrefsHelper.getInstance(app).putString("EndPoint", "http://127.0.0.1:9/");
+        ServerConfig.appContext = app;
+    }
+
+    /** Reads the same file the stub serves, relative to the working directory, and returns its
+     * Lists object keyed by list type. */
+    private static JsonObject readLists() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/server/exchange/data.json")), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("Lists");
+    }
+
+    private static void assertTablesHoldServedValues(JsonObject lists, ExchangerDao db) {
+        for (String[] table : TABLES) {
+            // A set keeps each served value once, so the table must hold each distinct value
+            // exactly once; a duplicated row makes the database list longer and fails the
+            // comparison.
+            Set<String> served = new LinkedHashSet<>();
+            for (JsonElement row : lists.getAsJsonArray(table[0])) {
+                served.add(row.getAsJsonObject().get(table[2]).getAsString());
+            }
+            // Both sides are sorted, so insertion order does not matter; the table name serves
+            // as the failure message.
+            assertEquals(table[1], sorted(served), column(db, table[1], table[2]));
+        }
     }
 
     private static List<String> sorted(Iterable<String> values) {
